When the login session changes through one TokenStore, nothing else in the app finds out. Stores are created on the spot in many places, so a background sign-out leaves a screen holding another store showing a signed-in state until it happens to read again. Let code subscribe to session changes and stop listening later. A subscriber should hear, on the main thread, when a session starts, is updated, switches to another user or ends, whichever store in the process made the change. Writes that leave the session as it was stay silent, and existing callers see no difference.

The store is purely passive today. saveToken, saveSession, clearToken and clearSession each build an editor, call apply and return. The new value is there for the next read, as the header says, but only for code that thinks to read again. There is no way to be told that the session has just begun or gone away.

That matters because of how the class is used. MainActivity keeps one store in a remember block, while ChatRepository builds a fresh TokenStore just to call clearSession. The sign-out therefore happens on an object the activity has never met, and whatever the UI derived from the token earlier stays as it was until something makes it look again.

The obvious candidate is the listener that SharedPreferences already offers, and I decide against it for two reasons. The encrypted wrapper keeps its own listener list per wrapper object, so a write through one TokenStore does not reach a listener registered through another, which is exactly the case at hand. It also reports key by key: a login would arrive as six callbacks, and every subscriber would have to work out for itself what they add up to. The plain implementation holds its listeners weakly too, which makes forgotten references fail silently.

So the subscriptions live in the companion object, shared by every TokenStore in the process, and the store itself says what happened in session terms. Four outcomes cover it: STARTED, UPDATED, SWITCHED and ENDED. I let the presence of a token decide whether there is a session, because getToken returning null is already what callers such as ChatRepository take as not being signed in. An empty token string is still a token by that rule, just as getToken hands it back today.

All four session writes should go through one path, otherwise a later writer forgets to announce. An extension on the editor, applySession, does this with little disturbance: outside clearSession, the existing chains stay as they are and only their final call differs. Building an editor touches nothing shared until it is applied, so reading the old state inside applySession, just before apply, is early enough. The state after the write is read the same way, since apply makes values readable at once.

Take a store holding token "t1" for user "7". Under the present lines clearSession removes the entries and that is the end of it. Under the new lines the token is "t1" before and null after, so changeBetween gives ENDED and each subscriber receives it. If clearSession runs a second time, there is no token on either side, the result is null and nobody is disturbed. The same holds for clearToken followed by clearSession: the first ends the session, the second only sweeps up leftovers.

From the same starting point, saveToken("t2") gives UPDATED, because the user id is equal and the fields differ, while saveToken("t1") changes nothing and stays silent. A saveSession for user "8" over the top gives SWITCHED, which a subscriber probably wants to treat more like a sign-out plus sign-in than a refresh. One corner follows from the comparison: if only a token was stored and saveSession then fills in a user id, null against "7" also counts as SWITCHED. I accept that, because whatever was known about the user until then was not this user.

Two stores can write from different threads, so the read, the apply and the second read must not interleave with another writer's. I hold a lock on the shared subscription list across all three, and queue the announcements inside it as well, so they go out in the order the writes took place. Registration takes the same lock, which puts a new subscriber wholly before or wholly after any given write. No listener runs while the lock is held, so a listener that itself calls saveToken or clearSession cannot tangle with it.

Delivery goes through a Handler on the main looper. Writers include repository code that probably runs off the main thread, and the natural subscriber is UI. Calling listeners directly would hand them an arbitrary thread and would also let an exception in a listener surface inside clearSession. The price is that delivery comes slightly later than the write, so a listener that needs exact values should read the store when called rather than assume nothing has happened since.

Posting opens a small gap: a screen may cancel after the write but before its turn on the main looper. The posted block checks that the subscription is still registered before invoking it, so once cancelling has returned on the main thread, no further call arrives. Each call to observeSession wraps the listener in its own Subscription object, because Kotlin may reuse one instance for a lambda that captures nothing, and cancelling one registration must not take out another. The list is a CopyOnWriteArrayList, so that check and the removal need no lock.

Existing writers must not gain new ways to fail. Reading an encrypted entry can throw if it cannot be decrypted, whereas clearSession at present only removes and never reads. readSession therefore treats an unreadable entry as absent, so signing out still works on a damaged entry. And when nobody subscribes, applySession skips both reads entirely and does the plain apply that happens now.

clearSession needs the six session keys, and so does the comparison. I put them in SESSION_KEYS and let both use it, so that a field added later cannot be cleared but left out of the comparison, or the reverse. The stored key names stay untouched. saveLastMomentTimestamp keeps its own path, because the timestamp is not part of the session and a subscriber has no use for it. Since the subscription list is static and holds its listeners strongly, the doc comment has to say that the returned function must be called when the observer goes away.

A test should register through one TokenStore and write through a second, then idle the main looper and check the sequence: STARTED on the first saveSession, UPDATED on a new token, SWITCHED on another user id, ENDED on clearSession, and nothing on a repeated clearSession or an identical saveToken. It should also cancel between a write and the idling and see no call, and register the same listener twice, cancel one and see exactly one delivery. Moving MainActivity over to this is a separate step that the class only makes possible.

@@ -2,16 +2,20 @@
  * Persists login session fields, a per-install device id and a timestamp in one SharedPreferences
  * file, which is opened as encrypted preferences when possible. Every write uses apply, so later
  * reads see values at once while the disk write happens in the background. clearSession removes
- * only the six session keys and leaves the device id and timestamp in place.
+ * only the six session keys and leaves the device id and timestamp in place. Session writes are
+ * announced to the observers of every TokenStore in the process.
  */
 package id.garleria.android.data.network
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Menyimpan auth token & user info secara terenkripsi menggunakan EncryptedSharedPreferences
@@ -51,7 +55,7 @@
     }
 
     fun saveToken(token: String) {
-        prefs.edit().putString(KEY_TOKEN, token).apply()
+        prefs.edit().putString(KEY_TOKEN, token).applySession()
     }
 
     // email opsional — jika dikosongkan, pakai username
@@ -63,7 +67,7 @@
             .putString(KEY_USER_ID, userId)
             .putString(KEY_PIN, pin)
             .putString(KEY_EMAIL, if (email.isNotBlank()) email else username)
-            .apply()
+            .applySession()
     }
 
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
@@ -91,11 +95,13 @@
      * Removes only the token; the other session fields stay until clearSession.
      */
     fun clearToken() {
-        prefs.edit().remove(KEY_TOKEN).apply()
+        prefs.edit().remove(KEY_TOKEN).applySession()
     }
 
     fun clearSession() {
-        prefs.edit().remove(KEY_USERNAME).remove(KEY_DISPLAY_NAME).remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_PIN).remove(KEY_EMAIL).apply()
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.applySession()
     }
 
     fun saveLastMomentTimestamp(timestamp: Long) {
@@ -105,6 +111,61 @@
     fun getLastMomentTimestamp(): Long {
         // Returns 0 when no timestamp was ever saved.
         return prefs.getLong(KEY_LAST_MOMENT_TIMESTAMP, 0L)
+    }
+
+    /** What a write did to the session. A session exists while a token is stored. */
+    enum class SessionChange { STARTED, UPDATED, SWITCHED, ENDED }
+
+    private class Subscription(val listener: (SessionChange) -> Unit)
+
+    /**
+     * Calls [listener] on the main thread after each session change made through any TokenStore in
+     * this process. The listener is held until the returned function is called, so call it when
+     * the observer goes away.
+     */
+    fun observeSession(listener: (SessionChange) -> Unit): () -> Unit {
+        val subscription = Subscription(listener)
+        synchronized(subscriptions) { subscriptions.add(subscription) }
+        return { subscriptions.remove(subscription) }
+    }
+
+    private fun SharedPreferences.Editor.applySession() {
+        // The lock is shared by all stores, so no other session write falls between the two reads.
+        synchronized(subscriptions) {
+            val before = if (subscriptions.isEmpty()) null else readSession()
+            apply()
+            if (before != null) changeBetween(before, readSession())?.let { announce(it) }
+        }
+    }
+
+    // An unreadable entry counts as absent, so that it cannot make a write fail.
+    private fun readSession(): Map<String, String?> = SESSION_KEYS.associateWith { key ->
+        try {
+            prefs.getString(key, null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun changeBetween(before: Map<String, String?>, after: Map<String, String?>): SessionChange? {
+        val hadToken = before[KEY_TOKEN] != null
+        val hasToken = after[KEY_TOKEN] != null
+        return when {
+            !hadToken && !hasToken -> null
+            !hadToken -> SessionChange.STARTED
+            !hasToken -> SessionChange.ENDED
+            before[KEY_USER_ID] != after[KEY_USER_ID] -> SessionChange.SWITCHED
+            before != after -> SessionChange.UPDATED
+            else -> null
+        }
+    }
+
+    private fun announce(change: SessionChange) {
+        val handler = Handler(Looper.getMainLooper())
+        for (subscription in subscriptions) {
+            // The observer may have cancelled by the time the main thread gets here.
+            handler.post { if (subscription in subscriptions) subscription.listener(change) }
+        }
     }
 
     companion object {
@@ -117,5 +178,10 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_LAST_MOMENT_TIMESTAMP = "last_moment_timestamp"
         private const val KEY_DEVICE_UUID = "device_uuid"
+        private val SESSION_KEYS =
+            listOf(KEY_USERNAME, KEY_DISPLAY_NAME, KEY_TOKEN, KEY_USER_ID, KEY_PIN, KEY_EMAIL)
+
+        // Shared by all instances, because callers create their own TokenStore.
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
     }
 }
